The local screen tests mostly stop once a tap has started the right screen. They rarely check what that screen then shows, and several everyday interactions are not covered at all. These include tapping a track on an album screen, opening a subfolder, an artist with only a few tracks, and the artist-filtered track list that "view all" leads to. The helper that taps a row in a popup list also assumes the first row on screen is item 0, so it can click the wrong item. The tests should cover these paths and follow the screens they open.

The tests seed the media store or a temporary folder, build an activity, and let `settle` idle the main looper until the shown texts stop changing. They then tap, and check either the intent Robolectric recorded or the `NowPlayingService` queue. Most navigation tests end at the intent. For example, the artist test checks that "view all" starts `TracksActivity_` with "Muse" in the `ARTIST_NAME` extra. The track menu test checks that the album entry starts `LocalContentAlbumActivity_` with key "kb". Neither checks that the receiving screen uses what it is given. A tracks screen that ignores the artist extra, or an album screen that ignores the key, would still pass.

That is the main gap I want to close. In two tests that already hold the started intent, I build the target activity from it and settle it. For the artist's "view all", the tracks screen must list "Song 1" and "Song 5", and must not list a track by another artist. For that I seed one extra track, "Elsewhere" by "Other" on album "Origin" with key "ko", next to the five Muse songs. The same seed sharpens the artist screen's own assertion: besides "Song 4" present, "Song 5" absent and "Absolution" present, it must also not show "Elsewhere". Today the test seeds only Muse tracks, so a screen that showed every track in the store, capped at four, would pass. With the extra seed it no longer would. I update the comment above the loop so it mentions the other artist's track.

For the track menu I follow the same pattern. The album screen opened from the menu must list "Keyed", the track whose menu was used. That ties the key in the intent to real content, not just to an extra's value.

The album screen is covered only through its cover, which plays from the first track. Nothing checks what happens when a single track row is tapped. I add a test that seeds "Blue" with "River" (7) and "All I Want" (1), plus "Help" on another album, "Court" with key "kc", by the same artist. It taps "River". I expect `assertQueued(activity, "River", "All I Want", "River")`: the whole album in track-number order, the tapped track current, and "Help" left out. The album screen presumably queues its own listing the way the tracks screen does. Both go through `LCTrackMediaItem`, which `assertQueued` already requires of every item.

The artist screen test is named for "at most four" and "offers the rest", but only the case with more than four tracks is exercised. The other side of that boundary matters as much. With two tracks, "First" and "Second" by "Keane", nothing is left to offer. I expect both titles shown and the `view_all` string not shown. I rely on `StartApp.shownTexts` leaving out hidden views, which its name and its use throughout this file suggest. That still has to hold for a view the screen hides with GONE.

For folders, the file tests cover listing, playing, the four-track preview and the empty cases, and going up from a child folder. Going down into a subfolder is not covered. The new test creates "Music" with "top.mp3" and a subfolder "Live" holding "encore.mp3". The first screen must show "Live" but not "encore.mp3". Tapping "Live" must start `FSDirectorySinglePaneActivity_`, and that screen must show "encore.mp3" but not "top.mp3". Going up opens the parent in the same single-pane activity, so it is probably the same activity on the way down. If the folder screen instead swaps its content in place, this test is where that shows up.

Since this test and possibly later ones need "check the next started screen and build it", I add a small generic helper, `follow`. It takes the source activity and the expected screen class, reads `getNextStartedActivity`, and asserts the intent is not null. A missing intent then fails with a message naming the screen instead of a NullPointerException. It compares the component class name, then builds the screen with `Robolectric.buildActivity(screen, started).setup().get()`. Making it generic in `T extends Activity` lets the caller receive the typed activity. I leave the existing tests on their explicit `getNextStartedActivity` calls. Several of them read extras from the intent first, and rewriting them buys nothing for this purpose.

I considered routing every new navigation through `follow`, including the artist "view all" and the menu album. Both already hold the intent because they assert an extra on it, and `getNextStartedActivity` consumes the recorded intent. So building directly from `started` there is simpler and keeps their existing assertions unchanged.

The other weakness is in the three-argument `tap`. It walks the popup list's laid-out children and passes the child index `i` as the adapter position. Its own comment admits this holds only while the first laid-out row is item 0. For a list scrolled so that `getFirstVisiblePosition()` is 3, a match in child 1 today clicks position 1 with the id of item 1, not item 4 that the row shows. The fix is to add `list.getFirstVisiblePosition()` to the child index and use that sum both as the position and for `getItemIdAtPosition`. For an unscrolled list the first visible position is 0, so the existing menu test clicks exactly what it clicks today. The child view passed along stays the one that showed the text. I rewrite the comment to describe the offset rather than the old caveat.

Header views are one edge case. `ListView` counts headers in both `getFirstVisiblePosition` and `getItemAtPosition`, and `performItemClick` expects that same position space, so the sum stays consistent. Only the conversion from child index to position changes. The "not in the list" failure and the idle after the click stay as they are.

I also checked the new seeds against the existing tests' expectations, and none of them leak into other tests. `MediaStoreTestProvider.register()` runs before each test, presumably giving a fresh provider. `AppState.leaveAsFound()` runs after each one, so the queue the new album test fills does not reach the next test. The other-artist track joins only the artist test.

Each new assertion passes `texts.toString()` as its message, as the file already does, so a failure prints what the screen actually showed. The texts come from `settle`, so background loads have posted before anything is checked. For the subfolder test that also covers the second screen, which is settled separately after `follow` builds it.

All the calls used already appear in the file or come from JUnit, Robolectric, Java or Android in the same form. That covers `MediaStoreTestProvider.track` and `album` with their existing argument order, `openFolder`, `settle`, `tap`, `assertQueued`, `shadowOf`, and `Robolectric.buildActivity` with an intent. `follow` is the only new helper. No import changes, since `Intent`, `Activity`, `File` and the activity classes are all imported already. No existing check is dropped or loosened: every current assertion stays, and the artist one gains a condition.

@@ -262,18 +262,39 @@
     }
 
     @Test
+    public void tappingAnAlbumTrackQueuesTheAlbumFromThatTrack() throws Exception {
+        MediaStoreTestProvider.album("Blue", "kb", "Joni", "/art/blue.jpg");
+        MediaStoreTestProvider.track("River", "Joni", "Blue", "kb", 7, "/m/river.mp3");
+        MediaStoreTestProvider.track("All I Want", "Joni", "Blue", "kb", 1, "/m/all.mp3");
+        // A track of the same artist on another album must stay out of the queue.
+        MediaStoreTestProvider.track("Help", "Joni", "Court", "kc", 2, "/m/help.mp3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalContentAlbumActivity_.class)
+                .putExtra(LocalContentAlbumActivity.ALBUM_KEY, "kb").putExtra(LocalContentAlbumActivity.ALBUM_NAME, "Blue");
+        Activity activity = Robolectric.buildActivity(LocalContentAlbumActivity_.class, intent).setup().get();
+        settle(activity);
+
+        tap(activity, "River");
+        settle(activity);
+        // The whole album is queued in track-number order, with the tapped "River" current.
+        assertQueued(activity, "River", "All I Want", "River");
+    }
+
+    @Test
     public void theArtistScreenShowsAtMostFourTopTracksAndOffersTheRest() throws Exception {
         // Five tracks numbered 1 to 5. The artist screen shows at most four of them, so "Song 4"
-        // is listed and "Song 5" is not.
+        // is listed and "Song 5" is not. A track of another artist, "Elsewhere", is listed
+        // neither there nor on the tracks screen that view all opens.
         for (int i = 1; i <= 5; i++) {
             MediaStoreTestProvider.track("Song " + i, "Muse", "Absolution", "ka", i, "/m/" + i + ".mp3");
         }
+        MediaStoreTestProvider.track("Elsewhere", "Other", "Origin", "ko", 1, "/m/other.mp3");
         MediaStoreTestProvider.album("Absolution", "ka", "Muse", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalContentArtistActivity_.class)
                 .putExtra(LocalContentArtistActivity.ARTIST_NAME, "Muse");
         Activity activity = Robolectric.buildActivity(LocalContentArtistActivity_.class, intent).setup().get();
         List<String> texts = settle(activity);
-        assertTrue(texts.toString(), texts.contains("Song 4") && !texts.contains("Song 5") && texts.contains("Absolution"));
+        assertTrue(texts.toString(), texts.contains("Song 4") && !texts.contains("Song 5") && texts.contains("Absolution")
+                && !texts.contains("Elsewhere"));
 
         // View all starts the tracks screen filtered by the artist, with the name passed in the
         // "ARTIST_NAME" extra.
@@ -281,6 +302,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TracksActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("Muse", started.getStringExtra("ARTIST_NAME"));
+
+        // The tracks screen opened by view all lists every track of the artist, the fifth
+        // included, and none of another artist.
+        Activity all = Robolectric.buildActivity(TracksActivity_.class, started).setup().get();
+        List<String> allTexts = settle(all);
+        assertTrue(allTexts.toString(), allTexts.contains("Song 1") && allTexts.contains("Song 5") && !allTexts.contains("Elsewhere"));
+    }
+
+    @Test
+    public void anArtistWithFewTracksListsThemAllWithoutViewAll() throws Exception {
+        // Two tracks fit within the four the artist screen shows, so there is nothing left to
+        // offer and the view all text must not be shown.
+        MediaStoreTestProvider.track("First", "Keane", "Hopes", "kh", 1, "/m/first.mp3");
+        MediaStoreTestProvider.track("Second", "Keane", "Hopes", "kh", 2, "/m/second.mp3");
+        MediaStoreTestProvider.album("Hopes", "kh", "Keane", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalContentArtistActivity_.class)
+                .putExtra(LocalContentArtistActivity.ARTIST_NAME, "Keane");
+        Activity activity = Robolectric.buildActivity(LocalContentArtistActivity_.class, intent).setup().get();
+        List<String> texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("First") && texts.contains("Second"));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.view_all)));
     }
 
     @Test
@@ -315,6 +357,25 @@
     }
 
     @Test
+    public void tappingASubfolderOpensItsOwnContents() throws Exception {
+        File dir = tmp.newFolder("Music");
+        File live = new File(dir, "Live");
+        live.mkdir();
+        new File(live, "encore.mp3").createNewFile();
+        new File(dir, "top.mp3").createNewFile();
+        Activity activity = openFolder(dir);
+        List<String> texts = settle(activity);
+        // The file inside the subfolder is not listed until the subfolder is opened.
+        assertTrue(texts.toString(), texts.contains("Live") && !texts.contains("encore.mp3"));
+
+        tap(activity, "Live");
+        // The subfolder opens in its own single-pane screen, which lists only its own file.
+        Activity sub = follow(activity, FSDirectorySinglePaneActivity_.class);
+        List<String> subTexts = settle(sub);
+        assertTrue(subTexts.toString(), subTexts.contains("encore.mp3") && !subTexts.contains("top.mp3"));
+    }
+
+    @Test
     public void foldersWithoutAudioSayWhy() throws Exception {
         // Each case must show its own message: an empty folder, a folder with no audio, and a path
         // that does not exist.
@@ -381,6 +442,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalContentAlbumActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("kb", started.getStringExtra(LocalContentAlbumActivity.ALBUM_KEY));
+        // The album screen opened from the menu lists the track the menu belonged to.
+        Activity album = Robolectric.buildActivity(LocalContentAlbumActivity_.class, started).setup().get();
+        List<String> albumTexts = settle(album);
+        assertTrue(albumTexts.toString(), albumTexts.contains("Keyed"));
     }
 
     @Test
@@ -441,6 +506,17 @@
         Activity from = Robolectric.buildActivity(Activity.class).get();
         return Robolectric.buildActivity(FSDirectorySinglePaneActivity_.class,
                 FSDirectorySinglePaneActivity.createIntent(from, dir.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Checks that the activity started the given screen next and builds that screen from the
+     * started intent, so a test can go on to check what the opened screen shows.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -556,11 +632,14 @@
 
     /** Taps the row of the given list that shows the text. */
     static void tap(Activity activity, AdapterView<?> list, String text) {
-        // Only laid-out children are searched, and the child index i is passed as the adapter
-        // position; the two agree while the list's first laid-out row is item 0.
+        // Only laid-out children are searched. Child i shows the item at the list's first visible
+        // position plus i, so that sum is passed as the adapter position, also when the list is
+        // scrolled.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                int position = first + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
